Secure-touch callbacks come in pairs: the touch driver is disabled and later enabled, and the PIN pad is shown and later hidden. The reset contract speaks only of freeing native resources. If a reader goes away between the two halves of a pair, nothing in these contracts closes what was left open, so an app could be stuck with a stale pad and a dead touch driver. Give code that receives these callbacks a way to have a reset close whatever is still open, and document the pairing. Existing implementers and callers must keep working unchanged.

SecureTouchFeature is a flat list of callbacks from native code into the app. Four of them form two pairs: disableSquidTouchDriver with enableSquidTouchDriver, and showSecureTouchPinPad with hideSecureTouchPinPad. The first half of each pair puts the app into a state that only the second half ends. The interface's one-line comment says nothing about this, so an implementer has to infer from the names that a missing second call leaves something open.

CanReset sits right beside it and describes what happens when the reader goes away: a feature frees its native resources. That promise covers the native side only. If the reader disappears after the pad is shown, the native code that would have asked for the pad to be hidden may never get to make the call. Neither contract connects the two facts, which is the cause of the gap: nobody is named as responsible for the missing second halves.

Take a concrete sequence: disableSquidTouchDriver(), then showSecureTouchPinPad(null, 3, false), then a reset. Under the present contracts the reset has one stated duty, to free native resources, and no duty to call hideSecureTouchPinPad or enableSquidTouchDriver. An implementation that does exactly what is written leaves the pad up and the driver off. SecureTouchFeatureV2 implements both SecureTouchFeature and CanReset, so it may do more than the contract asks; that still has to be checked before anything is wired to it.

I want a wrapper around any SecureTouchFeature that remembers which halves are open and closes them on reset. SelfClosingSecureTouchFeature keeps two booleans, one for the driver and one for the pad, and passes every callback to its target. With the same sequence, the target receives the disable, the show with null, 3 and false, then on reset a hide, an enable, and finally its own reset if it has one. If native code already sent the hide and the enable, both flags are false and the reset reaches the target with no additional callbacks.

An alternative is to add closing behaviour to the interfaces themselves, for instance a default method on CanReset. An interface cannot hold the two flags, though, so it would either fire hide and enable on every reset or push the bookkeeping into each implementer. Firing blindly changes what present implementers observe, and pushing the work out leaves the same gap with more words around it. A separate class that people opt into keeps both interfaces at exactly their current members, so nothing that implements them has to change.

Kotlin's interface delegation suits this well. Only the four paired callbacks need a body; onSecureTouchKeepaliveFailed, onSecureTouchPinPadEvent and onSecureTouchAccessibilityPinPadCenter open nothing and can go straight through. Writing them by hand would add three forwarding functions that say nothing. It also means the wrapper does not interpret the button ids or coordinates it carries, which belongs to the conversion code and not here.

Order matters in the reset. The pad is hidden first and the driver enabled second, so ordinary touches do not come back while a stale pad is still up. Both go to the target before the target's own reset, because a target that has released its resources may no longer be able to pass anything on. That last step sits in a finally block: if closing the pad throws, the native resources are still released and the exception still surfaces. In that case the driver flag stays true, so a later reset gets another chance to enable it.

The flags change before each call is forwarded. For the opening halves this errs on the side of closing: if disabling the driver fails partway, a reset still enables it. For the closing halves it prevents a loop, since a target that triggers a reset from inside the hide finds the flag already cleared. Repeated calls are passed through as they come, so two shows in a row reach the target twice and are closed by one hide. I don't want to filter duplicates, because the second show can carry a different pinTryValue.

There is no locking. The factory takes an lcrHandler, and native work is meant to run on it, so callbacks and resets probably arrive on one thread already; the class comment states that as a requirement instead of hiding it behind synchronization. The class is internal, as it is glue for this module. The factory's signature stays as it is, and a comment there points to the wrapper. For it to take effect, native callbacks and the reset must both go through the wrapper, so whoever adopts it has to check how the feature registers itself with native code.

Tests should use a recording target that implements both interfaces. They should pin the exact call order for a reset with both pairs open, for a reset with only the driver disabled, and for one with nothing open. A second reset must add no further hide or enable. One case should have the target throw from the hide and still see its reset run, and one should use a target without CanReset. A last check should confirm that the three unpaired callbacks arrive with their arguments untouched.

@@ -4,7 +4,8 @@
  * sale, a provider of the native reader handle, a provider of any legacy listener, the native
  * interface, and the Handler that native work runs on. Orientations go out to native code through
  * toStmOrientation. Native pad button ids come back through toSecureKey and become key-press or
- * ignored events.
+ * ignored events. Some callbacks open app-side state that a later callback closes;
+ * SelfClosingSecureTouchFeature closes what is still open when the reader goes away in between.
  */
 package com.squareup.cardreader
 
@@ -21,10 +22,16 @@
 import com.squareup.securetouch.SecureTouchFeatureNativeListener
 import com.squareup.securetouch.SecureTouchOrientation
 
-/** Callbacks the native secure-touch feature makes into the app. */
+/**
+ * Callbacks the native secure-touch feature makes into the app. The touch driver and pin pad
+ * callbacks come in pairs, and the second of a pair may never arrive if the reader goes away.
+ */
 interface SecureTouchFeature {
+  /** The touch driver stays off until [enableSquidTouchDriver]. */
   fun disableSquidTouchDriver()
   fun enableSquidTouchDriver()
+
+  /** The pad stays up until [hideSecureTouchPinPad]. */
   fun showSecureTouchPinPad(cardInfo: CardInfo?, pinTryValue: Int, pinBypassEnabled: Boolean)
   fun hideSecureTouchPinPad()
   fun onSecureTouchKeepaliveFailed(keepAliveErrorCode: Int)
@@ -32,9 +39,55 @@
   fun onSecureTouchAccessibilityPinPadCenter(x: Int, y: Int, pinPadType: Int)
 }
 
-/** A feature that frees its native resources when the reader goes away. */
+/**
+ * A feature that frees its native resources when the reader goes away. App-side state is not part
+ * of this contract; see [SelfClosingSecureTouchFeature] for that.
+ */
 interface CanReset {
   fun resetIfInitialized()
+}
+
+/**
+ * Passes every callback on to [target] and remembers what is still open: a disabled touch driver,
+ * a pin pad on screen. A reset closes what is open, then resets [target] if it can be reset.
+ *
+ * Not synchronized, so callbacks and resets must arrive on one thread.
+ */
+internal class SelfClosingSecureTouchFeature(
+  private val target: SecureTouchFeature
+) : SecureTouchFeature by target, CanReset {
+  private var touchDriverDisabled = false
+  private var pinPadShown = false
+
+  override fun disableSquidTouchDriver() {
+    touchDriverDisabled = true
+    target.disableSquidTouchDriver()
+  }
+
+  override fun enableSquidTouchDriver() {
+    touchDriverDisabled = false
+    target.enableSquidTouchDriver()
+  }
+
+  override fun showSecureTouchPinPad(cardInfo: CardInfo?, pinTryValue: Int, pinBypassEnabled: Boolean) {
+    pinPadShown = true
+    target.showSecureTouchPinPad(cardInfo, pinTryValue, pinBypassEnabled)
+  }
+
+  override fun hideSecureTouchPinPad() {
+    pinPadShown = false
+    target.hideSecureTouchPinPad()
+  }
+
+  /** The pad goes first, so ordinary touches do not return while it is still up. */
+  override fun resetIfInitialized() {
+    try {
+      if (pinPadShown) hideSecureTouchPinPad()
+      if (touchDriverDisabled) enableSquidTouchDriver()
+    } finally {
+      (target as? CanReset)?.resetIfInitialized()
+    }
+  }
 }
 
 /** Handles one family of reader inputs and answers each. */
@@ -60,6 +113,10 @@
   fun delegate(): SingleReaderLegacyDelegate?
 }
 
+/**
+ * Builds the feature from its five inputs. To have a reset close an interrupted pin entry, route
+ * both the native callbacks and the reset through a [SelfClosingSecureTouchFeature] around it.
+ */
 interface SecureTouchFeatureV2Factory {
   fun create(
     posSender: SendsToPos<SecureTouchFeatureOutput>,
